When a chart has more than 100 points, thinning can throw away the points that matter most. The newest price is dropped if it lies too close to the previously kept point, so the course line stops short of the latest quote. The highest and lowest prices can vanish the same way, which flattens a short spike. A thinned chart should always contain the highest, the lowest and the latest point of the loaded data, in date order. All points that survive thinning today should still survive, and short lists should stay unthinned.

The thinning step in convertData decides purely on time distance. It walks the sorted points from index 1, takes the difference between each point and lastX, and puts the point on the toDelete list when that difference is at or below msThreshold. Only a point beyond the threshold survives and moves lastX. The value of a point plays no part, and neither does its position at the end of the list.

That is the cause of both symptoms. The first point is safe because the loop starts at index 1, but the last index gets no such protection, so whether the newest price survives depends on how the spacing happens to fall. A high or low has the same problem: if it sits shortly after a kept point it is deleted, and its flatter neighbour represents that stretch of the line. For a price chart these are the points a reader looks for first, so losing them is more than a loss of detail.

The example already in the comment gives usable numbers: one day across 1080 pixels with resolution 2 yields a threshold of 160,000 ms. Suppose prices arrive every 54 seconds, which makes 1601 points with indices 0 to 1600. Two steps are 108 seconds and get deleted, three steps are 162 seconds and pass, so the present code keeps every index divisible by three, 534 points in total. The last one kept is 1599, and index 1600, the newest price, is deleted because it is only 54 seconds later.

Now let every price be 100 except for 112 at index 800 and 95 at index 300. Index 300 is divisible by three and survives by luck. Index 800 lies 108 seconds after index 798 and is deleted, so the line never rises above 100. With the new rule the same 534 points stay, and indices 800 and 1600 join them, giving 536. The line then reaches 112 and ends at the real last price.

I keep the spacing rule as it is and add an exception for three positions: the highest, the lowest and the last. An alternative is to keep a high and a low for every run of close points, which would preserve more shape but could multiply the number of points and undo much of what thinning is for. Three exceptions cost at most three extra points. Lowering chart_resolution is no real answer either, because any threshold of this kind can still swallow the last point or a spike.

One detail matters for keeping present results intact. A point retained for its value must not move lastX. If index 800 did move it, index 801 would be only 54 seconds away and be dropped, and the next kept point would be 803, shifting everything after it. Leaving lastX alone means 801 is still measured from 798 and still passes. So every position that passes the spacing check today passes it afterwards, and the exceptions only ever add points.

The deletion pass also needs to go. It calls remove with the point object, and that removes the first element that equals it, not necessarily the one at the scanned position. Since the exceptions are defined by index, I prefer to collect the points to keep during the walk and use that list as the result. Order follows from the walk, so the output remains sorted by date. It also avoids a fresh search through the list for every dropped point.

Finding the extremes needs some care with unusual values. A missing or NaN value cannot be a high or low, and a NaN at the start would defeat every later comparison if it were taken as the initial extreme. I therefore skip such values and report -1 when nothing usable is found; the loop never reaches that index, so plain spacing plus the latest point applies. On ties the earliest position wins, which in a completely flat series is index 0 for both extremes, a point that is kept anyway. The same point can also fill two roles, such as a latest price that is also the high, and it is still added only once.

Some comments have to follow. The one about chart_resolution says how far apart kept points must be, and the worked example says a point is kept only beyond 160 seconds; both would become false for the three exceptions. The description of convertData and the remark on the conversion function should state the guarantee too, since the presenter is the one consuming the result. The presenter probably derives the value range for the y axis itself, and whether it does so from raw or thinned data still has to be checked; either way the retained extremes are real loaded values.

Tests should pin the 54-second example: index 800 and index 1600 are present, index 801 is still present, the size is 536 and dates never go backwards. Further cases worth having are a flat series, a newest price that is also the high, a list containing a NaN value, and a list of exactly 100 points, which must come back with all its points.

@@ -184,7 +184,8 @@
 
     /**
      * Turns the presenter's list of Pair2<Date, Double> into DataPoints sorted by date. Above 100
-     * points it drops points that would land within the same few pixels. Null input gives null.
+     * points it drops points that would land within the same few pixels, except for the highest,
+     * the lowest and the latest one. Null input gives null.
      */
     private Object convertData(List data) throws Exception {
         if (data != null) {
@@ -210,8 +211,9 @@
                 if (remoteConfigHolder != null && remoteConfigHolder.getInstance() != null) {
                     firebaseRemoteConfig = remoteConfigHolder.getInstance();
                 }
-                // The remote value chart_resolution sets how many pixels apart kept points must
-                // be; without remote config it is 2, and values below 1 are raised to 1.
+                // The remote value chart_resolution sets how many pixels apart points must be to
+                // be kept for their spacing; without remote config it is 2, and values below 1
+                // are raised to 1.
                 long resolution = firebaseRemoteConfig != null
                         ? firebaseRemoteConfig.getLong(
                         "chart_resolution") : 2L;
@@ -222,31 +224,35 @@
                 if (lastX < lastDataMs) {
                     double wholeTimeSpan = (double) (lastDataMs - lastX);
                     // Example: one day (86,400,000 ms) across a 1080-pixel display with resolution
-                    // 2 gives 86,400,000 / 1080 * 2 = 160,000 ms, so a point is kept only if it
-                    // lies more than 160 seconds after the last kept point.
+                    // 2 gives 86,400,000 / 1080 * 2 = 160,000 ms, so a point passes the spacing
+                    // check only if it lies more than 160 seconds after the last one that passed.
                     double timeSpanPerPixel = wholeTimeSpan / (double) viewWidth * (double) resolution;
                     long msThreshold = (long) Math.ceil(timeSpanPerPixel);
-                    List<DataPoint> toDelete = new ArrayList<>();
-
-                    // Starting at index 1 always keeps the first point. lastX moves only to kept
-                    // points, so a run of close points is measured from the last kept point rather
-                    // than from each neighbour.
+
+                    // These points stay whatever their spacing, so the line still reaches the real
+                    // high and low and ends at the newest price.
+                    int highestIndex = findExtremeIndex(currentDataConverted, true);
+                    int lowestIndex = findExtremeIndex(currentDataConverted, false);
+                    int latestIndex = currentDataConverted.size() - 1;
+
+                    // The first point is always kept. lastX moves only to points that pass the
+                    // spacing check; a point kept for its value leaves it alone and so never
+                    // pushes out a later point.
+                    List<DataPoint<Date, Double>> keptPoints = new ArrayList<>();
+                    keptPoints.add(currentDataConverted.get(0));
                     for (int i = 1; i < currentDataConverted.size(); i++) {
                         DataPoint<Date, Double> currentDataPoint = currentDataConverted.get(
                                 i);
                         long xMs = currentDataPoint.getX().getTime();
                         long diff = xMs - lastX;
-                        if (diff <= msThreshold) {
-                            toDelete.add(currentDataPoint);
-                        } else {
+                        if (diff > msThreshold) {
+                            keptPoints.add(currentDataPoint);
                             lastX = xMs;
+                        } else if (i == highestIndex || i == lowestIndex || i == latestIndex) {
+                            keptPoints.add(currentDataPoint);
                         }
                     }
-
-                    // Points are removed after the scan so the indices don't shift while scanning.
-                    for (DataPoint deleteDataPoint : toDelete) {
-                        currentDataConverted.remove(deleteDataPoint);
-                    }
+                    currentDataConverted = keptPoints;
                 }
             }
             return currentDataConverted;
@@ -963,6 +969,26 @@
     }
 
     /**
+     * Finds the index of the highest or lowest value, the earliest one on ties. Missing and NaN
+     * values are skipped; -1 means that no point has a usable value.
+     */
+    private static int findExtremeIndex(List<DataPoint<Date, Double>> points, boolean highest) {
+        int extremeIndex = -1;
+        double extreme = Double.NaN;
+        for (int i = 0; i < points.size(); i++) {
+            Double value = points.get(i).getY();
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (extremeIndex == -1 || (highest ? value > extreme : value < extreme)) {
+                extremeIndex = i;
+                extreme = value;
+            }
+        }
+        return extremeIndex;
+    }
+
+    /**
      * Posts the scroll to this chip to the view's message queue.
      */
     private void scrollChipLater(ChipView chip) {
@@ -1033,7 +1059,7 @@
     @Override
     public Function<List<Pair2<Date, Double>>, Object> getConvertFunction() {
         // The presenter applies this to each raw result; the value is a List of DataPoints, or
-        // null for null input.
+        // null for null input. A thinned list still holds the highest, lowest and latest point.
         return origValue -> convertData(origValue);
     }
 
